The transcript-word test finds the lesson page that owns the tapped transcript with an inline loop. That loop breaks with a NullPointerException if any fragment in the activity has no view, and it clutters the test. The test should name the owning page plainly and tolerate fragments that have no view.

To check what was spoken, `tappedTranscriptWordShowsMeaningAndIsSpoken` needs the fragment that owns the transcript. `spoken` reflects on that fragment's `dicDialog` field. Today the test walks `getSupportFragmentManager().getFragments()` and assigns `page` whenever `f.getView().findViewById(R.id.section_label) == transcript`. Its own comment admits the loop assumes every fragment has a view. A fragment without one, such as a headless or retained helper, makes `f.getView()` return null, and the loop then throws a NullPointerException before the assertion it exists to serve. The search is also the only non-obvious step in a test that otherwise reads as tap, wait, assert.

I plan a small static helper next to `tap`, `meaning` and `spoken`. It takes the activity and the `TextView` and returns the fragment whose view holds that exact view, or null if none does. It skips fragments whose `getView()` is null and compares by `view.getId()` rather than a hard-coded `R.id.section_label`. A `TextView` parameter is enough, so no new import is needed. The test body shrinks to one call inside `assertEquals("welcome", spoken(...))`. The explanatory comment moves into the helper's javadoc, reworded, because the assumption it described no longer holds.

Returning on the first match instead of keeping the last changes nothing in practice. The comparison is identity against a single view instance, so at most one fragment's hierarchy can contain it. If no fragment matches, the helper returns null and `spoken` fails on `getClass()`. That is the same failure the current code has when `page` stays null, so the check is not loosened. The meaning and `remind_lookup` assertions stay untouched.

Take two examples. With fragments [lesson page] the helper returns the lesson page, just as the loop does, and `spoken` yields "welcome". With fragments [viewless helper, lesson page], the current loop throws a NullPointerException on the first element. The new helper skips that element and returns the lesson page.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns the fragment whose view holds this exact view, skipping fragments that have no view,
+     * or null when no fragment holds it.
+     */
+    static Fragment pageHolding(DetailActivity activity, TextView view) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f.getView() != null && f.getView().findViewById(view.getId()) == view) return f;
+        return null;
+    }
+
+    /**
      * Reads by reflection the owner's "dicDialog" field and that dialog's "mTts", then returns the
      * last text the shadow TextToSpeech spoke.
      */
@@ -63,12 +73,7 @@
         tap(transcript, "welcome");
         // The meaning is fetched in the background, so the test waits until it arrives.
         waitFor(() -> meaning().contains("bid welcome to; greet upon arrival"));
-        // Finds the fragment whose view holds this transcript; the loop assumes each fragment has
-        // a view.
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getView().findViewById(R.id.section_label) == transcript) page = f;
-        assertEquals("welcome", spoken(page));
+        assertEquals("welcome", spoken(pageHolding(activity, transcript)));
         // A lookup sets "remind_lookup" in the default preferences file, the same file AppHelper
         // writes.
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("remind_lookup", false));
